Opening the logout screen ends the session at once. As soon as the screen starts, the saved login is marked as ended and the app jumps to the login screen. A stray tap on the logout entry, or a tap made just to look, signs the user out with no way back. The screen should first ask whether the user really wants to log out. The saved login should change only after a clear yes, and the loading indicator should show while that happens. Saying no, or dismissing the question, should return to the previous screen with the session left untouched.

Today `onStart` does all of the logout work without conditions. It opens the "userData" preferences and writes "FALSE" to SkipLoginNextTime. It writes `Instant.now().toEpochMilli()` to TokenExpiryTime, applies both, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the fragment becoming visible and the session being ended. Reaching this destination is the same as logging out. The cause is plain: the only trigger is the lifecycle callback, not anything the user chooses.

What I want is a confirmation step. The fragment asks a yes/no question, and the existing preference writes and the login launch run only on yes. I am putting that work in its own private method, `logOut`. It runs from the positive button instead of straight from `onStart`. `onStart` now only builds and shows the question. The write sequence stays exactly as it is: same keys, same values, same `apply()`, same intent flags. The login side probably reads those keys, so their meaning must not shift.

For the question I use `MaterialAlertDialogBuilder`, because the file already depends on the material components library through `CircularProgressIndicator`. Its `create()` returns an appcompat `AlertDialog`, so that type gets imported for the field that holds the dialog. I considered putting a confirm button into the fragment's own layout. That would mean changing the layout resource and binding a view the layout does not have today, and the binding code here throws when a required id is missing. A dialog keeps the change inside this class. The labels are plain string literals, in keeping with the literal exception message already in the file.

The progress indicator gets a real job. Right now `onCreateView` only checks that `R.id.loading` exists and then drops the reference, and a comment says so. I keep the reference in a field. It is hidden once the view is bound and made visible in `logOut` just before the preferences are written. The user sees activity between confirming and the login screen taking over. That comment becomes false, so it is rewritten. The file header also says the login is ended "on each start", which is no longer true, so that comment changes as well.

Declining has two routes, and both lead to `stayLoggedIn`. One is the negative button. The other is the dialog's cancel listener, which fires on the back key or a touch outside. A button click only dismisses the dialog, it does not cancel it, so the method cannot run twice for one choice. `stayLoggedIn` sends a back press through `requireActivity().getOnBackPressedDispatcher()`. With a navigation host that should pop this destination and return to the previous screen. If this screen were the only entry, the activity would finish instead, which still leaves the session intact. The call sits behind `isAdded()`, because a listener could in principle fire after the fragment has detached.

Lifecycle edge cases need care. `onStart` runs again when the app returns from the background while the dialog is still up. So it returns early when `confirmDialog` is non-null and showing, instead of stacking a second dialog. `onDestroyView` now dismisses and clears the dialog and drops the indicator reference. This avoids leaking a window tied to a destroyed view, for example across a configuration change. Dismissing never triggers the cancel listener, so tearing down the view never counts as declining. After recreation, `onStart` simply asks again. Both listener paths clear `confirmDialog` first, so a later start builds a fresh dialog.

Two examples. Suppose the preferences hold some SkipLoginNextTime value from login and a TokenExpiryTime an hour ahead. Today, merely opening this screen overwrites them with "FALSE" and the current millisecond, and login opens in a new task. With the new code, opening the screen shows the question and writes nothing. If the user taps "Cancel" or presses back, both values stay exactly as they were and the previous screen returns. If the user taps "Log out", the indicator appears, the same two writes happen with the same values as today, and `LoginActivity` starts with the same flags.

Nothing else changes. The view model observation with `ProgressStateObserver(3, textView)` stays as is, and so does the missing-view exception, still reporting the first id not found. The public surface is the same: the class, its overrides, and no new public members. `logOut` uses `requireContext()` for the preferences and `getContext()` for the intent as before. It only runs from a live dialog, which `onDestroyView` dismisses, so the fragment is attached whenever it runs.

Tests should pin down a few things. Starting the fragment must leave the "userData" preferences untouched and show one dialog. Starting it again while the dialog is showing must not add a second one. The positive button must write "FALSE" and a current timestamp and launch `LoginActivity` with both task flags. The negative button and a cancel must each leave the preferences as they were and trigger exactly one back navigation. Destroying the view while the dialog is up must neither log out nor navigate back.

@@ -1,7 +1,8 @@
 /*
- * Shows the logout screen, and on each start marks the stored login as ended and reopens login in
- * a new task. onCreateView binds the view model's text to the logout label. onStart edits the
- * userData preferences before starting LoginActivity.
+ * Shows the logout screen and asks the user to confirm before the stored login is marked as ended
+ * and login is reopened in a new task. onCreateView binds the view model's text to the logout
+ * label. On confirmation, logOut edits the userData preferences before starting LoginActivity;
+ * declining goes back to the previous screen and leaves the preferences untouched.
  */
 package com.elririo.wallet.ui.logout;
 
@@ -15,12 +16,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elririo.wallet.ui.login.LoginActivity;
 import com.alertenterprise.android.wallet.R;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import observer.ProgressStateObserver;
@@ -33,6 +36,10 @@
 
 public class LogoutFragment extends Fragment {
 
+    // The confirmation shown on start; kept so it is not shown twice and is dismissed with the view.
+    private AlertDialog confirmDialog;
+    private CircularProgressIndicator progressIndicator;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         LogoutViewModel logoutViewModel = new ViewModelProvider(this).get(LogoutViewModel.class);
@@ -41,12 +48,16 @@
         int missingId = R.id.loading;
 
         View inflate = layoutInflater.inflate(R.layout.fragment_logout, viewGroup, false);
-        // The progress indicator is only checked for presence; it is not kept.
-        if (((CircularProgressIndicator) ParcelWriter.findView(inflate, R.id.loading)) != null) {
+        // The progress indicator is kept so it can be shown once the user confirms the logout.
+        CircularProgressIndicator loading = (CircularProgressIndicator) ParcelWriter.findView(inflate, R.id.loading);
+        if (loading != null) {
             missingId = R.id.text_logout;
             TextView textView = (TextView) ParcelWriter.findView(inflate, R.id.text_logout);
             if (textView != null) {
                 RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                progressIndicator = loading;
+                // Hidden until the user confirms; shown while the login is being ended.
+                progressIndicator.setVisibility(View.GONE);
                 // Observing with the view's lifecycle owner stops updates when the view is
                 // destroyed; ProgressStateObserver gets code 3 and the label.
                 logoutViewModel.text.observe(getViewLifecycleOwner(), new ProgressStateObserver(3, textView));
@@ -60,12 +71,45 @@
 
     @Override
     public final void onDestroyView() {
+        // Dismissing does not count as declining: the cancel listener is not called here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        progressIndicator = null;
         super.onDestroyView();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Returning from the background with the question still open must not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", (dialog, which) -> logOut())
+                .setNegativeButton("Cancel", (dialog, which) -> stayLoggedIn())
+                .setOnCancelListener(dialog -> stayLoggedIn())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void stayLoggedIn() {
+        confirmDialog = null;
+        // Leaves the stored login as it is and returns to the previous screen.
+        if (isAdded()) {
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    private void logOut() {
+        confirmDialog = null;
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(View.VISIBLE);
+        }
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("userData", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Keys of the same names are written by LoginCallback at login. Setting SkipLoginNextTime
